A stored favorite whose JSON has street, number, postcode or place but no formatted address yields no usable display address today, although the data is there. Such favorites should show a readable address built from those parts, including the country code, so users can recognise them.

parseAddressFromJson turns the stored JSON into a FavoriteAddress, lets repairMissingCountryCode run, and hands back getFormattedAddress. Nothing between those steps looks at street, number, postcode or place, so a record that carries only these yields null. With a country code in the record, the repair step probably fails on the absent string, and the catch block then logs a warning and leaves retVal null as well. Callers do react to null: the favorite wrapper tests for it explicitly. The separate parts are therefore lost to display even though they were parsed.

I want to fill the gap on the parsed object, before the country code step. In that order a composed address gets its code by the same rule as a stored one, and I need no second copy of that rule. Composing after the repair would leave the code out, and composing in each caller would spread address layout over several classes. The layout follows the example already in the comment, "Main St 1, Town", with the postcode in front of the place.

Take a record with street "Main St", number "1", postcode "1234", place "Town" and code "ABC", but no formattedAddress. At present the result is null; with composition it becomes "Main St 1, 1234 Town, ABC". A record with only place "Town" goes from null to "Town". An empty formattedAddress counts as missing too, so it is replaced whenever there is something to compose.

Absent parts must leave no stray separators, which is why joining goes through a small helper that returns the other part when one is empty. A number without a street says nothing useful, so I ignore it. If nothing can be composed, formattedAddress stays as it was and the outcome is the present one. A non-empty formattedAddress always wins over the parts. Tests should pin down the full record, the place-only record, a number without a street, and a record whose stored formatted address differs from its parts. The class comment also has to mention the composed result.

@@ -1,8 +1,9 @@
 /*
  * Stores a favorite's address as Gson-built JSON in a location's address attribute and reads a
  * display string back from it. The constructor fills only formattedAddress, passed through
- * Address.unformatAddress, and origin. parseAddressFromJson returns formattedAddress with the
- * country code appended when it is missing, or null for empty or unparseable input.
+ * Address.unformatAddress, and origin. parseAddressFromJson returns formattedAddress, or one
+ * composed from street, number, postcode and place when it is empty, with the country code
+ * appended when it is missing, or null for empty or unparseable input.
  */
 package com.obsatro.mydrive.ttcloud.navcloud.data;
 
@@ -48,6 +49,7 @@
             try {
                 Gson gson = new Gson();
                 FavoriteAddress favoriteAddress = gson.fromJson(address, FavoriteAddress.class);
+                favoriteAddress.composeMissingFormattedAddress();
                 favoriteAddress.repairMissingCountryCode();
                 retVal = favoriteAddress.getFormattedAddress();
             } catch (Exception e) {
@@ -56,6 +58,25 @@
         }
 
         return retVal;
+    }
+
+    private void composeMissingFormattedAddress() {
+        // Example: "Main St", "1", "1234" and "Town" become "Main St 1, 1234 Town"; absent parts
+        // are skipped, and a number without a street is ignored.
+        if (TextUtils.isEmpty(formattedAddress)) {
+            String streetLine = TextUtils.isEmpty(street) ? null : join(street, " ", number);
+            String composed = join(streetLine, ", ", join(postcode, " ", place));
+            if (!TextUtils.isEmpty(composed)) {
+                formattedAddress = composed;
+            }
+        }
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) ? second : first;
+        }
+        return first + separator + second;
     }
 
     private void repairMissingCountryCode() {
